The seek bar's window gets its width and position from the task's bounds and scale only once, while its parameters are being built. If the task is then moved, resized or rescaled with the bar showing, those values are stale, and the only remedy is to build a whole new set of parameters. Make it possible to bring the existing window parameters in line with new bounds and a new scale, and let the caller know whether anything really changed, so that needless relayouts can be skipped. The initial placement must stay exactly as it is today.

initWindowParams does two jobs at once. It sets up what never varies for this window, such as the type, format, flags, gravity and title, and it works out what depends on the task: width, x and y. The second group is only right for the bounds and scale passed in at that moment. The manager inflates the view, calls initWindowParams with its task bounds and scale, and adds the view with getWindowParams(), so the window starts in the right place and nothing in this class helps it stay there.

Calling initWindowParams again would give correct numbers, but it is the wrong tool for a task that is being dragged. It looks up the seek bar again, allocates a new LayoutParams and repeats all the fixed setup for three integers. It also replaces the object that getWindowParams() returns, so anyone who kept the earlier reference holds outdated values. And it says nothing about whether the result differs, so a caller would have to relayout every time or compare the fields itself.

I therefore split out the part that depends on the task. A public updateWindowParams takes the same context, bounds and scale, computes width, x and y, and writes them into the existing mWindowParams. initWindowParams calls it after the fixed setup except the title, so there is one formula for both the first placement and later ones. The two position calculations become small private static helpers, windowX and windowY, and the comments with worked numbers move along with them.

The method returns true when any of the three values differs and false when all match. The offsets are truncated to whole pixels, so a very small step in scale can leave x and y where they were, and then a relayout has no purpose. I leave the call to WindowManager.updateViewLayout to the caller: the manager already holds the window manager and adds the view, and it knows whether the view is attached. Having the view relayout itself would split that ownership and would need its own attachment check.

Take density 2, bounds with left 100, top 200 and width 1000, and scale 0.5. The present lines give width 1000, x = 100 - 250 = -150 and y = 200 - (20 - 16) = 196, and the new lines give the same on the first call. If the scale then becomes 0.75, the present parameters stay at -150 and 196 until they are rebuilt. With the new method x becomes 100 - 125 = -25, y becomes 200 - (10 - 16) = 206, and the return value is true. Repeating that call with the same input returns false and writes nothing.

The arithmetic needs care, because the placement must not shift by a pixel. The present y truncates twice, first the toolbar term and then the difference with the margin, and windowY keeps both casts in that order. In windowX the integer width is multiplied by a float, which promotes it just as the separate float taskWidth does now. The early return is also safe on the first call: if the fresh parameters happened to hold the computed values already, leaving them alone is correct.

The new method depends on initWindowParams having run, since it writes into the object created there, and I state that in its comment instead of quietly creating half-configured parameters. It keeps no reference to the Rect, so a caller may reuse and mutate its bounds. Density is read from the context on every call, so a density change is picked up as well. The comment on getWindowParams should say that the object is updated in place, because that now matters to whoever holds it. The manager still has to call the new method when its task changes; that wiring belongs there.

A test should pin the first placement to the numbers above, then update with scale 0.75 and expect -25, 206 and true. It should check that getWindowParams() returns the same instance before and after, that a repeated call returns false, and that a pure move shifts x and y by the same distance as the task. A wider Rect should change the width too, and flags and title should be untouched by an update.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that holds the seek bar and builds the overlay window parameters from a task's
  * bounds and scale: the window is as wide as the task, and its position is moved to follow the
- * task's shrink from scaling.
+ * task's shrink from scaling. Width and position can be refreshed while the bar is showing, so
+ * that the window keeps up with a task that is moved, resized or rescaled.
  */
 package com.oplus.flexibletask.seekbar;
 
@@ -35,13 +36,16 @@
         return mSeekBar;
     }
 
+    /**
+     * Returns the live parameters: updateWindowParams changes this same object in place.
+     */
     public WindowManager.LayoutParams getWindowParams() {
         return mWindowParams;
     }
 
     /**
      * Must run after inflation, because it looks up the seek bar child, and before the view is
-     * added, which uses mWindowParams.
+     * added, which uses mWindowParams. Later changes of the task go through updateWindowParams.
      */
     public void initWindowParams(Context context, Rect rect, float scale) {
         mSeekBar = findViewById(R.id.seek_bar);
@@ -56,18 +60,41 @@
         mWindowParams.privateFlags = 16;
         mWindowParams.setFitInsetsTypes(0);
         mWindowParams.gravity = 8388659;
-        mWindowParams.width = rect.width();
         mWindowParams.height = -2;
+        updateWindowParams(context, rect, scale);
+        mWindowParams.setTitle("FlexibleTaskSeekBar");
+    }
+
+    /**
+     * Brings width and position in line with the task's current bounds and scale. Must run after
+     * initWindowParams, which creates the parameters.
+     *
+     * @return true if a value changed and the window needs WindowManager.updateViewLayout
+     */
+    public boolean updateWindowParams(Context context, Rect rect, float scale) {
         float screenDensity = context.getResources().getDisplayMetrics().density;
-        float taskWidth = rect.width();
-        float paramScale = 1 - scale;
+        int width = rect.width();
+        int x = windowX(rect, scale);
+        int y = windowY(rect, scale, screenDensity);
+        if (mWindowParams.width == width && mWindowParams.x == x && mWindowParams.y == y) {
+            return false;
+        }
+        mWindowParams.width = width;
+        mWindowParams.x = x;
+        mWindowParams.y = y;
+        return true;
+    }
+
+    private static int windowX(Rect rect, float scale) {
         // Shifts left by half the width removed by scaling: left 100, width 1000, scale 0.5 gives
         // x = 100 - 250 = -150.
-        mWindowParams.x = rect.left - (int) (taskWidth * paramScale / 2f);
-        // With density 2 and scale 0.5 the inner term is (int) (40 * 2 * 0.5 / 2) = 20, minus a
+        return rect.left - (int) (rect.width() * (1 - scale) / 2f);
+    }
+
+    private static int windowY(Rect rect, float scale, float screenDensity) {
+        // With density 2 and scale 0.5 the shrink is (int) (40 * 2 * 0.5 / 2) = 20, minus a
         // margin of 8 * 2 = 16, so y = top - 4.
-        mWindowParams.y = rect.top - (int) ((int) (TOOLBAR_HEIGHT * screenDensity * paramScale / 2f)
-                - MARGIN_TOP * screenDensity);
-        mWindowParams.setTitle("FlexibleTaskSeekBar");
+        int toolbarShrink = (int) (TOOLBAR_HEIGHT * screenDensity * (1 - scale) / 2f);
+        return rect.top - (int) (toolbarShrink - MARGIN_TOP * screenDensity);
     }
 }
